The lock tests cover the assist gesture only with lock_assist switched off, where the gesture hands off to OffActivity. Nothing checks that the same gesture locks the device when lock_assist is on, which is the setting's other half. A comment in the tests also says LockActivity finishes on every branch, but only the lock branch checks this, and that branch never checks that it starts no other activity. I want coverage for the assist gesture with lock_assist on, and finishing checks on every branch. The admin and lock_assist setup should be shared rather than copied into each test.

The test class starts LockActivity through `Robolectric.buildActivity(...).setup()` and checks what onCreate did. It does this in three situations: a plain start with the admin active, a plain start without it, and an `ACTION_ASSIST` start with the admin active and `lock_assist` stored as false. The last one expects no lock and a started activity whose class is OffActivity. Its comment says "The admin is active, but lock_assist is false, so no lock happens". So the preference decides between locking and turning the screen off.

Only one side of that decision is tested. If LockActivity read `lock_assist` the wrong way round, the false case would fail. But if it ignored the preference and always handed the assist gesture to OffActivity, every current test would still pass. The case a user gets after turning the option on, which is locking from the assist gesture, has no test at all. That is the main gap I want to close with a new test, `assistGestureLocksWhileLockAssistIsOn`.

The second gap is in the assertions. The lock test carries the comment "The activity finishes whichever branch runs." Only that test asserts `activity.isFinishing()`. The add-admin test discards the activity that `start` returns, and so does the assist test. A LockActivity that stayed open after showing the toast or after handing off to OffActivity would leave an empty activity on screen, and nothing would catch it. So I keep the returned activity in both tests and assert that it is finishing. This only adds checks; none is loosened.

The lock test also does not say what does not happen. It asserts the keyguard is locked and the activity is finishing, but a lock branch that also started OffActivity or the add-admin request would pass. `shadowOf(app).getNextStartedActivity()` pops the next started intent and returns null when the queue is empty. Asserting null after a lock pins the lock branch to locking only. That needs `assertNull`, which the static imports do not include yet, so the import list gains it next to `assertFalse`. I expect the lock branch starts nothing, since all it should need is lockNow and finish. That still has to be confirmed by running the test.

The new assist test needs the same setup as the existing one: the active admin, a stored `lock_assist` value, and an assist intent checked to resolve to LockActivity. Copying those lines a third time is awkward. The long `shadowOf((DevicePolicyManager) ...).setActiveAdmin(admin)` line already appears twice. So I add three small private helpers next to `start`. `activateAdmin()` marks the admin active. `setLockAssist(boolean)` writes the preference. `assist()` builds the package-limited `ACTION_ASSIST` intent, asserts that it resolves to LockActivity and returns it. Keeping the resolution check inside `assist()` means each assist test still proves the app's own handler answers the gesture, so that check is not lost. I move its comment into the helper, where it stays true.

I considered turning the two assist cases into one parameterised test over true and false. The outcomes differ in kind, though: one expects a lock and an empty start queue, the other an unlocked device and an OffActivity start. A parameterised test would need a branch inside it, which reads worse than two short named tests. The class already names each test by its scenario, so two methods fit.

With the helpers in place, the existing assist test reads `activateAdmin(); setLockAssist(false); Activity activity = start(assist());` followed by its unchanged assertions and the new finishing check. The lock test swaps its long shadow line for `activateAdmin()`. The add-admin test stays as it is apart from keeping the activity and asserting that it is finishing. The `assertShortcut` helper and its use from the off-screen shortcut test are untouched, so OffActivityTest compiles and behaves as before.

For the new test I write `lock_assist` as true explicitly instead of relying on the default. The default lives in LockActivity or in a preferences resource, and the test should not depend on it. The preference is written with `apply()`. Under Robolectric, `getDefaultSharedPreferences` hands back the same in-memory instance that LockActivity will read, so the value is visible by the time onCreate runs. The existing false case already relies on this.

Here is how the two cases work out. With the admin active, `lock_assist` false and `start(assist())`, the existing lines already give `isDeviceLocked()` false and a next started activity named `net.gartanix.locca.OffActivity`. The new lines add that `activity.isFinishing()` is true. With the admin active, `lock_assist` true and the same intent, nothing checks this today. Under the new test I expect `isDeviceLocked()` true, `getNextStartedActivity()` null and `isFinishing()` true. A LockActivity that ignored the preference would fail the new test on the first assertion, because it would not lock and would start OffActivity instead.

A further edge case is the assist gesture with `lock_assist` on but no admin. It probably falls into the same toast-and-request path as a plain start. I leave it out, because what it should do is a product decision and not something these tests show.

Every test builds its own activity on a fresh Robolectric application. So the start queue and the admin state do not leak between tests, and the null check in the lock cases only sees intents from that test. What these tests should pin down is this: the lock branch finishes and starts nothing; the add-admin branch finishes after its request; `lock_assist` false hands the assist gesture to OffActivity and finishes; `lock_assist` true locks from the assist gesture and starts nothing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,33 @@
         return Robolectric.buildActivity(LockActivity.class, intent).setup().get();
     }
 
+    /** Marks the admin active, which the lockNow branch of onCreate needs. */
+    private void activateAdmin() {
+        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+    }
+
+    /** Stores the lock_assist setting that decides what the assist gesture does. */
+    private void setLockAssist(boolean lock) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_assist", lock).apply();
+    }
+
+    /** The assist intent of this app, checked to reach LockActivity. */
+    private Intent assist() {
+        // setPackage limits resolution to this app, so the next line checks that the app's own
+        // ACTION_ASSIST resolves to LockActivity.
+        Intent assist = new Intent(Intent.ACTION_ASSIST).setPackage(app.getPackageName());
+        assertEquals(LockActivity.class.getName(), app.getPackageManager().resolveActivity(assist, 0).activityInfo.name);
+        return assist;
+    }
+
     @Test
     public void locksWithTheAdminActive() {
         // With the admin active, onCreate takes the lockNow branch.
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
+        activateAdmin();
         Activity activity = start(new Intent(app, LockActivity.class));
         assertTrue(keyguardManager.isDeviceLocked());
+        // The lock branch starts neither OffActivity nor the add-admin request.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The activity finishes whichever branch runs.
         assertTrue(activity.isFinishing());
     }
@@ -58,27 +80,37 @@
     public void asksForTheAdminWithoutIt() {
         // No admin is set here, so the toast and the add-admin request are expected instead of a
         // lock.
-        start(new Intent(app, LockActivity.class));
+        Activity activity = start(new Intent(app, LockActivity.class));
         assertFalse(keyguardManager.isDeviceLocked());
         assertEquals(app.getString(R.string.msg_set_admin), ShadowToast.getTextOfLatestToast());
         // Pops the first intent started since the queue was last read.
         Intent request = shadowOf(app).getNextStartedActivity();
         assertEquals(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN, request.getAction());
         assertEquals(admin, request.getParcelableExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void assistGestureTurnsTheScreenOffWhileLockAssistIsOff() {
-        shadowOf((DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE)).setActiveAdmin(admin);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("lock_assist", false).apply();
-        // setPackage limits resolution to this app, so the next line checks that the app's own
-        // ACTION_ASSIST resolves to LockActivity.
-        Intent assist = new Intent(Intent.ACTION_ASSIST).setPackage(app.getPackageName());
-        assertEquals(LockActivity.class.getName(), app.getPackageManager().resolveActivity(assist, 0).activityInfo.name);
-        start(assist);
+        activateAdmin();
+        setLockAssist(false);
+        Activity activity = start(assist());
         // The admin is active, but lock_assist is false, so no lock happens.
         assertFalse(keyguardManager.isDeviceLocked());
         assertEquals(OffActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void assistGestureLocksWhileLockAssistIsOn() {
+        activateAdmin();
+        setLockAssist(true);
+        Activity activity = start(assist());
+        // With lock_assist true the gesture takes the same lockNow branch as a plain start.
+        assertTrue(keyguardManager.isDeviceLocked());
+        // No hand-off to OffActivity happens on this branch.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 
     /** A launcher entry of the app that starts the target and closes. */
